Let shop pictures be rearranged by dragging. Today the order on a picture screen is fixed, so changing it means starting over. A screen that asks for it should let the user long-press a picture and drop it elsewhere, with the add tile staying last. The list given to the adapter must follow the new order, the screen should be able to hear once per drop that the order changed, and a tap must report the picture's current index. Saving must be able to keep the displayed order when new local pictures sit among uploaded ones. Other screens stay as they are.

The adapter shows a list of image strings followed by one add tile, and nothing in it lets a user change the order of that list. The order matters, because appendUrl joins entries with commas in list order, and callers pass it the very list they gave to the constructor. Whatever sits first on screen is first in the string that a screen sends, so the user ought to have a say in it.

The constructor stores the reference it receives in datas and makes no copy. That is useful here: if a drop rearranges datas, the screen's own list is rearranged with it, and a later appendUrl on that list gives the new order with no further work. I rely on that sharing and keep it, instead of holding a separate order inside the adapter that each screen would have to copy back.

For the gesture I choose ItemTouchHelper, which belongs to the same support RecyclerView library the class already extends. Handling touch events on each tile by hand would mean redoing scrolling at the edges, drop targets and the settling animation. The helper starts a drag on long press by default, so an ordinary tap still goes to the click listener on the container.

The feature has to be something a screen asks for. Several activities build this adapter, and one that does not expect its list to be reordered should not find that happening. So enableSort takes the RecyclerView and attaches the helper, and nothing else attaches it. I keep one helper in a field so that a second call with the same view does not install a second one that competes for the same gesture.

The add tile is the delicate part. It has no entry in datas, so dragging it would have no meaning, and dropping a picture onto its position would ask the list for a place after its last entry. I block both sides: getMovementFlags returns 0 for an END tile, so it never lifts, and canDropOver accepts only NORMAL targets. With three pictures the add tile is at position 3, so the furthest a picture can go is 2.

The move itself is a remove followed by an insert, not a swap. A fast drag can hand onMove a target that is not adjacent. For a, b, c with a dragged from 0 to 2, removing and inserting gives b, c, a, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, and the screen would disagree with the list until the next full rebind.

Moving tiles exposes a weakness in how taps are reported. Binding puts position into the container's tag, and the shared listener reads that tag to learn which picture was tapped. notifyItemMoved does not rebind, so the tag would keep the old number. After dragging a from 0 to 2, a tap on it under the present lines still reports 0, which by then is b. A screen that opens or deletes by index would then act on the wrong picture.

I therefore set the tag at the moment of the tap from holder.getAdapterPosition(), which gives 2 in that example. The adapter position can be NO_POSITION for a short while after a full refresh, before layout runs. In that case I fall back to the bound position, which is the number a tap gives today. When nothing has moved, both values are equal, so existing listeners get the index they already get. Rebinding every tile after each drop would also refresh the tags, but it would load the images again for no visual gain.

Next comes saving. Two screens call getNetOrNative(false) for the local files and getNetOrNative(true) for those already uploaded, then pass the uploaded list to appendUrl. Probably they add the freshly uploaded names to that list in between, though this still has to be checked. Splitting in two loses the relative order of the groups, so a local picture dragged to the front would be saved behind every uploaded one.

Take a list of HOSTa.jpg, /sdcard/b.jpg, HOSTc.jpg, where HOST stands for the host prefix, and drag the first to the end. The list becomes /sdcard/b.jpg, HOSTc.jpg, HOSTa.jpg. If b is uploaded as k1.jpg and appended after the split, the string is c.jpg,a.jpg,k1.jpg, which is not what the user arranged. mergeUploaded walks datas instead, puts k1.jpg where the local file stands and strips the prefix elsewhere, so appendUrl on its result gives k1.jpg,c.jpg,a.jpg.

mergeUploaded needs one name per local picture, in the order getNetOrNative(false) returned them. If the counts differ there is no sound way to tell which picture is missing, and guessing would store pictures in the wrong places without a word. I make that an IllegalArgumentException. Names arriving out of order from parallel uploads cannot be detected here, so the comment states the requirement. The comma-joined format itself does not change, and neither appendUrl nor the split has to behave differently.

A screen may want to mark the form as changed or save at once, so it can register an optional listener for order changes. onMove can fire many times during one drag, and reporting each step would be noisy. I remember where the drag began and where it last landed, and report in clearView only if the two differ. Dragging a picture from 0 to 2 and back to 0 reports nothing, which is right because the order is the same as before.

setData with a different list replaces the contents, possibly while a drag is under way. The remembered positions then describe entries that are gone, so I forget them in that branch, and the abandoned drag is not reported as a change to the new data. Passing the adapter's own list keeps the positions, since a move made in it still stands. The dragged tile is dimmed while held, and clearView restores full opacity, so a recycled tile cannot stay faded.

Tests should pin down the list after a move from 0 to 2 and from 2 to 0, the refusal of the add tile as both source and target, and the index in the tag when a moved picture is tapped. They should also cover one report per real change, none for a drag that returns to its start, and mergeUploaded with local entries first, in the middle, absent and in the wrong number. The long press alongside the container's click listener is best tried on a device, because it depends on real touch timing.

@@ -4,12 +4,15 @@
  * shows the add_pic drawable and passes taps to addListener. Because getItemCount adds one, the
  * add tile appears even when the list is null or empty. getNetOrNative and appendUrl sort and
  * serialise the same entries by whether they start with AppConfig.QINIU_HOST. Both listeners are
- * called without a null check, so they must be set before the user can tap.
+ * called without a null check, so they must be set before the user can tap. After enableSort the
+ * user can also long-press an image tile and drag it to another place. The move is made in datas,
+ * which is the caller's own list, and the add tile always stays last. sortListener may be unset.
  */
 package com.example.meiyue.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,26 @@
 
     View.OnClickListener listener,addListener;
 
+    private ItemTouchHelper sortHelper;
+    private SortListener sortListener;
+    // Where the current drag began and where it last landed, or NO_POSITION when nothing has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public ShopPicAdapter(Activity context,ArrayList<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the user reorder the images of recyclerView by long-press and drag. Screens that do not
+     * call this keep a fixed order.
+     */
+    public void enableSort(RecyclerView recyclerView) {
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,10 +82,12 @@
             UIUtils.showQiNiuImg(context, holder.imgView, datas.get(position));
             // The tag carries the image index, so the one shared listener can read v.getTag() to
             // learn which picture was tapped.
-            holder.container.setTag(position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dragged tile is not bound again, so the index is read at the tap.
+                    int index = holder.getAdapterPosition();
+                    v.setTag(index != RecyclerView.NO_POSITION ? index : position);
                     listener.onClick(v);
                 }
             });
@@ -101,10 +123,74 @@
         }
     }
 
+    /**
+     * Moves image tiles by drag. The add tile can neither be lifted nor be dropped on.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(viewHolder.getItemViewType()==END)
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType()==NORMAL;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target need not be a neighbour.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            boolean changed = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (changed && sortListener != null) {
+                sortListener.onSorted();
+            }
+        }
+    }
+
     public void setData(ArrayList<String> data){
         // The identity check matters because passing the adapter's own list would clear it before
         // addAll and leave it empty. datas must be non-null here.
         if (data != datas) {
+            // Positions of a drag in progress mean nothing in the new contents.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
             datas.clear();
             datas.addAll(data);
         }
@@ -116,6 +202,9 @@
     }
     public void setAddListener(View.OnClickListener listener) {
         this.addListener = listener;
+    }
+    public void setSortListener(SortListener listener) {
+        this.sortListener = listener;
     }
 
     //是否是网络，false是本地
@@ -134,6 +223,24 @@
         return data;
     }
 
+    public ArrayList<String> mergeUploaded(List<String> uploaded){
+        // Returns all entries in displayed order, with each local one replaced by its uploaded
+        // name. uploaded must follow the order of getNetOrNative(false), one name per entry.
+        if (uploaded.size() != getNetOrNative(false).size()) {
+            throw new IllegalArgumentException("need one uploaded name for each local picture");
+        }
+        ArrayList<String> data= new ArrayList<String>();
+        int next=0;
+        for (int i=0;i<datas.size();i++){
+            if(datas.get(i).startsWith(AppConfig.QINIU_HOST)){
+                data.add(datas.get(i).replace(AppConfig.QINIU_HOST,""));
+            }else{
+                data.add(uploaded.get(next++));
+            }
+        }
+        return data;
+    }
+
     public String appendUrl(List<String> list){
         // Joins entries with commas and removes QINIU_HOST from each one. For example, ["HOSTa",
         // "b"] becomes "a,b", and an empty list returns "".
@@ -146,4 +253,11 @@
         }
         return s;
     }
+
+    /**
+     * Told once after a drop that left the images in a different order.
+     */
+    public interface SortListener {
+        void onSorted();
+    }
 }
